Bookings with no departure time currently count as equal to every other booking when trips are sorted. They can therefore land anywhere in the list and even keep dated trips out of order. Let callers ask for such bookings to come after all dated ones, whether the sort is earliest first or latest first. Callers that do not ask for this must get today's ordering.

The comparator orders two bookings by their first flights' departure times and, when either is missing, falls back to the first flight of option 0 of each. As the header comment says, empty flight lists or missing times then count as equal. That tie is the weak point. An undated booking is equal to everything, while the dated bookings around it are not equal to each other, so the relation is not transitive and a sort has no well-defined answer.

Take an ascending sort of A departing 2024-05-01, B with no time at all, and C departing 2024-04-01, in that order. Today A against B gives 0 and B against C gives 0, although A against C gives 1. A sort that looks at neighbours first sees two ties and can leave C behind A. With the option on, A against B gives -1, B against C gives 1 and A against C still gives 1, so the result is C, A, B. Descending gives A, C, B, with B still at the end.

I make this a second constructor argument, undatedLast, and let the one-argument constructor delegate with false. Changing the tie for everyone would be simpler, but the trips view sorts with only the ascending flag, and its order should not shift unasked. The placement must not depend on the direction either: "last" means the end of the list in both cases, so the 1 or -1 for a missing time is decided without looking at ascending.

Returning something other than 0 inside the existing fallback would not be enough. That fallback is chosen per pair: if one booking lacks a first-flight time, both are compared by option 0, so the same booking could be judged by different times depending on its partner. With the option on, I look up one time per booking, first flight and then option 0, and compare those. Each booking then has a single key, which is what makes the order consistent. When both times are present, the existing date comparison still decides, and two undated bookings tie with 0. The branch returns before the pairwise logic, so that logic stays as it is when the option is off. The header comment needs a sentence on the new mode, because its statement about ties no longer holds there.

The lookup reads option 0 without checking it for null; whether a booking with no options at all can reach this point still has to be checked. Tests should pin the three-booking example in both directions and from several starting orders, two undated bookings giving 0, and a booking whose time comes only from option 0 sorting among the dated ones. One more should confirm that the one-argument constructor still gives 0 for a dated booking against an undated one.

@@ -3,7 +3,8 @@
  * latest first otherwise. compare tries ItineraryUtils.firstFlight first. If either flight is
  * missing, or either departure time is null, it falls back to the first flight of option 0 of each
  * booking. In the fallback, empty flight lists or missing times count as equal. Times are parsed
- * with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ.
+ * with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. When undatedLast is set, the time of each booking is
+ * looked up on its own instead, and bookings without one sort after all others.
  */
 package app.checkin.flow;
 
@@ -23,15 +24,43 @@
  */
 public final class DepartureTimeComparator implements Comparator {
     public final boolean ascending;
+    public final boolean undatedLast;
 
 public DepartureTimeComparator(boolean ascending) {
-    this.ascending = ascending;
+    this(ascending, false);
 }
+
+    /**
+     * With undatedLast set, bookings without a departure time come last in both directions.
+     */
+    public DepartureTimeComparator(boolean ascending, boolean undatedLast) {
+        this.ascending = ascending;
+        this.undatedLast = undatedLast;
+    }
+
+    // Takes the first flight's time, else that of the first flight of option 0, else null.
+    private static String departureTimeOf(Book booking) {
+        Flight flight = ItineraryUtils.firstFlight(booking);
+        if (flight != null && flight.getDepByPriority() != null)
+            return flight.getDepByPriority();
+        OriginDestinationOption option = ItineraryUtils.getOptionAt(booking, 0);
+        return option.getFlights().isEmpty() ? null : option.getFlights().get(0).getDepByPriority();
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
         Book first = (Book) lhs;
         Book second = (Book) rhs;
+
+        if (this.undatedLast) {
+            String firstTime = departureTimeOf(first);
+            String secondTime = departureTimeOf(second);
+            if (firstTime != null && secondTime != null)
+                return compareDepartureTimes(firstTime, secondTime);
+            if (firstTime == null && secondTime == null)
+                return 0;
+            return firstTime == null ? 1 : -1;
+        }
 
         Flight firstFlight = ItineraryUtils.firstFlight(first);
         Flight secondFlight = ItineraryUtils.firstFlight(second);
